The records tests only cover the paths that delete something. Nothing checks that the store and the records screen keep data when they should. Declining the delete confirmation, leaving edit mode with a row picked, and a delete by id and sign that matches nothing are all untested. The tests also never check what findId reports once rows are gone, or that rows other than the first bind their own data, in the list or in HistAdapter. A regression that loses records or mislabels rows would pass. Please add cases for these non-deleting paths and for later rows.

Every delete scenario in the records tests ends with fewer rows. The store test saves, inserts and checks ordering. The delete test removes by id and sign, by id, and then everything. The UI test walks edit mode through a pick, a confirmed delete, a select-all and a second confirmed delete. The empty-state test only opens the screen with no rows. None of them checks the opposite promise: an action that should not delete must leave the store and the list alone. For a screen whose main job is to let someone prune a history, that is the half that loses user data if it breaks.

The clearest gap is the confirm dialog. The helper `confirm` reads the latest dialog, checks its message, presses `BUTTON_POSITIVE` and idles the main looper. Nothing ever presses the other button. If the negative button's handler were ever wired to the same deletion, or the deletion ran before the dialog was answered, every current test would still pass. Those tests only check the state after a positive answer.

I don't want a second near-copy of that helper. I'll turn it into one private helper that takes the expected message and the button to press, and keep `confirm` as a thin call with `BUTTON_POSITIVE`. A sibling, `dismiss`, makes the same call with `BUTTON_NEGATIVE`. The existing UI test calls `confirm` exactly as before, so its behaviour doesn't change. Pressing the negative button through `AlertDialog.getButton` works whether or not the screen set a negative listener. The dialog's own button handling dismisses it either way, so the test holds the screen only to "nothing was deleted", not to how the button is wired.

The new dialog test saves two records, opens the screen, enters edit mode, selects all, presses delete, checks that the dialog says "您确定删除此数据吗？", and dismisses it. After the looper drains, `DBUtil.findAll()` must still return two rows and the adapter must still report two items. Given the empty-state test, where no rows means a visible `empty_container` and a `GONE` `btn_edit`, I also expect edit to stay visible and the empty view to stay hidden. Before this test, a cancelled dialog is not checked at all. After it, two rows in must mean two rows out.

The second gap is leaving edit mode by pressing the edit button again. The existing test shows that entering edit mode relabels the button "取消", and that edit mode ending after a delete puts "编辑" back. It never presses "取消" itself. The new test picks row 0 through its `select_container`, as the existing test does after a `layout` pass. It then presses the edit button, expects "编辑" and two rows in the store, and enters edit mode again. At that point the earlier pick should not linger. Pressing delete should produce the toast "请选择要删除的数据" rather than a dialog, and the store should still hold two rows. This pins down that cancelling edit mode drops the selection. Otherwise a stale pick could be deleted the next time someone opens edit mode and presses delete absent-mindedly.

Both UI tests need the same two saved rows and a set-up activity. The existing UI test builds those inline. I'll add a small `openWithTwoRecords` helper that saves "v3204001" and then "v3203002" with `DBUtil.COLL` and returns the set-up activity. I leave the existing test as it is; moving it onto the helper is churn the task doesn't need.

On the store side, `deletesRemoveOnlyMatchingRows` deletes the COLL row of v1111 and checks the two remaining rows. It then deletes by id and finally calls `delAll`, checking only `findAll`. `findId` is the other read path, and the store test shows it returns -1 for an unknown id rather than null. The delete test should confirm that deletes keep `findId` honest. After the sign-specific delete, the STU row at index 1 is the only v1111 row, so `findId("v1111")` must equal `left.get(1).getId()`. After the delete by id removes v2222, `findId("v2222")` must give -1. After `delAll`, `findId("v1111")` must give -1 too.

In the same test, I want a delete that matches nothing. Calling `DBUtil.del("v1111", DBUtil.COLL)` a second time has no COLL row of v1111 left to remove. `DBUtil.del("missing", DBUtil.STU)` matches no id at all. Both must leave two rows. Today a `del(videoId, sign)` that ignored the sign when nothing matched, or fell back to a broader delete, would go unnoticed. I put these calls after the existing `left` assertions, so `left` still describes the same two rows when the delete by id uses `left.get(0).getId()`.

The store test gets one small sharpening. It checks that `findId("v2222")` returns the earlier of the two v2222 rows, but it never checks `findId` for an id with a single row. Adding `findId("v1111")` equal to `all.get(2).getId()` covers the plain case next to the duplicate one.

Row binding is the last gap. In the UI test, only `list.getChildAt(0)` is read before edit mode starts: its four digit views joined read "v320", and `desc` reads "3203". The second child, the older v3204001 record, is never checked. The `save` helper derives the category from characters 1 to 4 of the id. So if the second row showed the first row's category, or kept whatever an earlier bind left, nothing would catch it. I'll read `list.getChildAt(1)` in the same spot and expect "v320" from the digits and "3204" from `desc`. That makes the newest-first order visible on both rows, not only at index 0. With the present lines, a list where both rows showed "3203" passes. With the new lines it fails on the second row.

HistAdapter has the same one-item weakness. `histAdapterBindsTheTitle` builds it over a singleton list and binds position 0. A new test builds it over two titled records, "主板清洗" and "屏幕". It expects `getItemCount()` to be 2, then creates and binds a holder for each position and checks that each holder's `R.id.title` shows the title at that position. Building the list needs `java.util.Arrays`, which is the only new import. Everything else the new lines call is already used in the test class in the same way: `save`, `titled`, `layout`, `text`, `ShadowToast`, `ShadowDialog`, the looper shadow, and the view ids.

Some edge cases shape the wording. Robolectric resets toasts and dialogs between tests, so in the edit-mode test the latest toast can only come from the delete press that test makes. I don't assert labels I have no grounds for. The text of select-all after a second press, and whether edit mode survives a dismissed dialog, stay unchecked, so the new tests rest only on facts the existing test already relies on. `setUp` still points `DBUtil.daoSession` at each test's own session, so the new tests start from an empty store like the others.

No existing assertion is loosened or removed. `confirm` keeps its signature and effect. The existing tests keep their expectations, and only gain extra checks on later rows, on `findId` and on deletes that match nothing.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,8 @@
         // unknown id gives -1 instead of null.
         assertEquals(all.get(1).getId(), DBUtil.findId("v2222"));
         assertEquals(Long.valueOf(-1L), DBUtil.findId("missing"));
+        // An id with a single row gives that row's id.
+        assertEquals(all.get(2).getId(), DBUtil.findId("v1111"));
 
         DBUtil.insert(titled("屏幕"));
         DBUtil.insert(titled("屏幕"));
@@ -119,11 +122,19 @@
         List<Records> left = DBUtil.findAll();
         assertEquals(2, left.size());
         assertEquals(DBUtil.STU, left.get(1).getSign());
+        // The STU row is now the only v1111 row, so findId points at it.
+        assertEquals(left.get(1).getId(), DBUtil.findId("v1111"));
+        // Deletes that match nothing, by sign or by id, leave both rows.
+        DBUtil.del("v1111", DBUtil.COLL);
+        DBUtil.del("missing", DBUtil.STU);
+        assertEquals(2, DBUtil.findAll().size());
         // Deleting by id removes v2222, the newest row, so v1111 is all that remains before
         // delAll.
         DBUtil.del(left.get(0).getId());
         assertEquals("v1111", DBUtil.findAll().get(0).getVideoId());
+        assertEquals(Long.valueOf(-1L), DBUtil.findId("v2222"));
         DBUtil.delAll();
+        assertEquals(Long.valueOf(-1L), DBUtil.findId("v1111"));
         assertTrue(DBUtil.findAll().isEmpty());
     }
 
@@ -147,6 +158,10 @@
         // 3203.
         assertEquals("v320", text(row, R.id.one_txt) + text(row, R.id.two_txt) + text(row, R.id.three_txt) + text(row, R.id.four_txt));
         assertEquals("3203", text(row, R.id.desc)); // newest first
+        // The second row is the older record and binds its own category 3204.
+        View older = list.getChildAt(1);
+        assertEquals("v320", text(older, R.id.one_txt) + text(older, R.id.two_txt) + text(older, R.id.three_txt) + text(older, R.id.four_txt));
+        assertEquals("3204", text(older, R.id.desc));
 
         TextView edit = activity.findViewById(R.id.btn_edit);
         // Entering edit mode turns the button into cancel and shows the selection controls.
@@ -187,6 +202,44 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsEveryRow() throws Exception {
+        RecordsActivity activity = openWithTwoRecords();
+        RecyclerView list = activity.findViewById(R.id.record_list);
+        TextView edit = activity.findViewById(R.id.btn_edit);
+        // Everything selected, then the dialog answered with its negative button: nothing may
+        // leave the database or the list.
+        edit.performClick();
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.to_delete).performClick();
+        dismiss("您确定删除此数据吗？");
+        assertEquals(2, DBUtil.findAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With rows left the edit button stays and the empty view stays hidden.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        RecordsActivity activity = openWithTwoRecords();
+        RecyclerView list = activity.findViewById(R.id.record_list);
+        TextView edit = activity.findViewById(R.id.btn_edit);
+        edit.performClick();
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.select_container).performClick();
+        // Cancel leaves edit mode without touching the store.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(2, DBUtil.findAll().size());
+        // Back in edit mode the earlier pick is gone, so deleting only asks for a selection.
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        activity.findViewById(R.id.to_delete).performClick();
+        assertEquals("请选择要删除的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DBUtil.findAll().size());
+    }
+
+    @Test
     public void histAdapterBindsTheTitle() {
         HistAdapter adapter = new HistAdapter(R.layout.activity_frequently, Collections.singletonList(titled("主板清洗")));
         // Creates a holder with a plain FrameLayout parent and binds position 0 without any
@@ -196,6 +249,26 @@
         assertEquals("主板清洗", ((TextView) holder.getView(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void histAdapterBindsEachRecordAtItsPosition() {
+        HistAdapter adapter = new HistAdapter(R.layout.activity_frequently, Arrays.asList(titled("主板清洗"), titled("屏幕")));
+        assertEquals(2, adapter.getItemCount());
+        // Every position gets its own holder and shows its own title.
+        String[] titles = {"主板清洗", "屏幕"};
+        for (int position = 0; position < titles.length; position++) {
+            BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(titles[position], ((TextView) holder.getView(R.id.title)).getText().toString());
+        }
+    }
+
+    private static RecordsActivity openWithTwoRecords() throws InterruptedException {
+        // Saved oldest to newest, so the v3203002 row is listed first.
+        save("v3204001", "author", DBUtil.COLL);
+        save("v3203002", "author", DBUtil.COLL);
+        return Robolectric.buildActivity(RecordsActivity.class).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -208,11 +281,19 @@
     }
 
     private static void confirm(String message) {
-        // Checks the latest dialog's message, presses its positive button, then drains the looper
-        // so the deletion and list refresh run.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // Checks the latest dialog's message, presses the given button, then drains the looper so
+        // any deletion and list refresh run.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
